The test helper that waits for the app has a loop that does not match what its comment promises. It is meant to run the main looper "as the device would" until a condition holds or 10 s have passed. In practice it counts a fixed number of rounds rather than watching the clock, so a slow looper can stretch the wait far past 10 s. It also never moves the looper's clock forward, so delayed main-thread work never comes due. The wait should stop at a real 10 s deadline, let delayed messages run as time passes, and say what happened when it fails.

Today `waitFor` loops at most 400 times. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, then `Thread.sleep(25)`, then checks `cond` again. When the rounds run out it asserts `cond.getAsBoolean()`. The comment above it promises two things: the main looper runs "as the device would", and the wait ends when the condition holds or 10 s have passed. Neither holds exactly.

The 10 s figure is only true if `idle()` costs nothing. The loop never looks at the clock. It assumes 400 × 25 ms. Every round also pays for whatever `idle()` runs and for the condition itself. Suppose each idle takes 50 ms because a posted task parses JSON or lays out a list. Then the loop waits 400 × 75 ms, which is 30 s, before it gives up. The time limit is therefore a count of rounds, not a limit on time.

The "as the device would" part fails for a subtler reason. Under the test runner the looper has its own clock, and that clock does not follow `Thread.sleep`. `idle()` only runs messages that are due at the looper's current time. A message posted with a delay, say 500 ms, stays in the queue for the whole wait no matter how long the test really sleeps. On a device it would fire after half a second. So any app behaviour that reaches the main thread through a delayed post can never satisfy a `waitFor` condition. Such behaviour includes a retry, a deferred UI update, or a handler that polls. Instead the test would sit out the whole wait and then fail.

I want one change that makes the method keep its own contract. The deadline comes from `System.nanoTime()`: 10 s from entry, held in a constant next to `PATH` so the deadline and the failure message cannot drift apart. Instead of `idle()`, each round calls `idleFor` on the same shadow looper. It advances the looper's clock by the real milliseconds that have passed since the last round, and it runs whatever falls due. The first round advances by 0, which behaves like today's `idle()`: only messages already due run. Tracking the real elapsed time keeps the looper's clock in step with the wall clock. A fixed 25 ms step would not do that, because it ignores the time spent idling and checking. I use the `idleFor(long, TimeUnit)` form. That needs `java.util.concurrent.TimeUnit`, which sits with the existing `java.util.concurrent` import. The same `TimeUnit` also converts the deadline and the elapsed nanoseconds.

I considered simply raising or lowering the round count, or swapping `idle()` for a fixed `idleFor(25 ms)`. The first still ties the limit to how fast the looper happens to be. The second still lets the looper's clock fall behind real time whenever idling is slow. Measuring both against `System.nanoTime()` fixes both faults with the same number.

Some things stay the same. The condition is checked before the first idle. If it already holds on entry, the method returns at once without touching the looper, as it does now. After each idle the condition is checked again, and the method sleeps only when it is still false, so a success does not cost an extra 25 ms. The original also gave the condition one last look after the loop ran out, without idling. That matters when a background thread, rather than the looper, flips the condition. So the final assertion still calls `cond.getAsBoolean()` when the loop ended without success. The assertion now carries a message naming the limit. The check is just as strict as before, but a failure reads as a timeout rather than a bare assertion error.

For example, take a condition that turns true only after a 500 ms delayed post on the main looper. Today it never becomes true, and the test fails after at least 10 s. With the new loop it becomes true after about 500 ms of real time. By then the looper's clock has been advanced by about 500 ms and the post has run. For a condition that never holds, with 50 ms idles, today's wait is about 30 s. The new wait ends at the first check after the 10 s deadline.

One risk is that moving the clock forward now lets delayed work run that never ran inside a wait before. The existing waits are for a started activity, a filled category list, playback, list children, and log or toast output. They probably do not depend on delayed messages staying put, but the suite still has to be run to confirm it. A focused test would post a delayed runnable on the main looper that sets a flag, and check that `waitFor` on that flag returns. A second case would check that a condition that is always false fails after roughly 10 s, not 400 rounds' worth.

@@ -14,11 +14,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The channel API on 127.0.0.1 for the tests; the app finds it through the fpt setting. */
 class ApiServer {
 	static final String PATH = "/da_001/api/v1/getdata/1";
+	/** How long waitFor waits, in real time, before it fails. */
+	static final long WAIT_MS = 10_000;
 	final HttpServer server;
 	final String base;
 	/** Each request as its path, then the X-DID header it carried. */
@@ -64,12 +67,23 @@
 		server.stop(0);
 	}
 
-	/** Runs the main looper, as the device would, until cond holds or 10 s have passed. */
+	/**
+	 * Runs the main looper, as the device would, until cond holds or 10 s have passed.
+	 * The looper's clock moves on with the real time waited, so delayed messages come due.
+	 */
 	static void waitFor(BooleanSupplier cond) throws InterruptedException {
-		for (int i = 0; i < 400 && !cond.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
+		long start = System.nanoTime();
+		long deadline = start + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+		long advanced = 0;
+		boolean held = cond.getAsBoolean();
+		while (!held && System.nanoTime() - deadline < 0) {
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			shadowOf(Looper.getMainLooper()).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+			advanced = elapsed;
+			held = cond.getAsBoolean();
+			if (!held)
+				Thread.sleep(25);
 		}
-		assertTrue(cond.getAsBoolean());
+		assertTrue("condition still false after " + WAIT_MS + " ms", held || cond.getAsBoolean());
 	}
 }
